In OrdVirBase, the operations that send the object with no argument or with a single string (_analyze, _deleteContent, _process and both _setProperties forms) each carry their own full copy of the same context checks, locking, execution, read-back and release. Only the profile entry number and the optional string differ, so any correction to that sequence has to be made five times and is easily missed in one. Please have these five share one implementation. Signatures, entry numbers, parameter positions, returned objects, errors and the handling of a null string must all stay exactly as they are.

The five methods are the same routine written out in full each time. _analyze, _deleteContent, _process and the two _setProperties forms all take _ctx, raise the null connection context error if it is missing, fetch the execution context, raise the second error if that is missing, and then lock, register, bind, execute, read back and release. What identifies an operation is a single integer near the middle, plus in two cases one setString call.

That makes the differences hard to see. Telling _deleteContent from the argument-free _setProperties means scanning some thirty lines to find that one registers entry 1 and the other entry 6. _process and the one-string _setProperties differ only in entry 5 against entry 7, plus a local arg1 that merely renames the parameter. Someone who changes the release handling or the read-back has to repeat the work five times, and nothing fails to compile if one copy is forgotten.

So I want the sequence to exist once for this group, with each operation stating only its entry number and its strings. The body in _analyze is the best one to keep, because it already has the comments that explain the checks, the lock, the in/out role of parameter 1 and the release. I put it under a private method, _runEntry, and _analyze becomes its first user with entry 0.

The main design question is how to pass the optional string. The tempting signature is an int and a String, with null meaning no argument. That is wrong here, because null is already a meaningful input: _process(null) today reaches stmt.setString(2, command) with a null value and leaves it to the statement to decide. If null meant nothing to bind, parameter 2 would be left unset for entry 5, which is a different call.

An array of strings keeps the two cases apart. An empty array binds nothing after the object, while an array holding one null element still produces a setString call with null. The loop binds args[i] at position i + 2, since position 1 belongs to the object itself. I write the arrays out explicitly at each call, because the file uses plain raw types such as Dictionary and Class, and I would rather not bring in a newer language feature for five short calls.

Two smaller helpers would be another route, one for the checks and one for reading parameter 1 back. They would trim each method, but the lock, the try block and the release would still be repeated five times, and those are the parts where a slip costs most. Sharing the whole sequence removes that risk for this group.

I also considered keeping one helper for the argument-free operations and a second for the string ones. That leaves two copies of the same locking and release code for the sake of one loop. With an empty array the loop body never runs, so the argument-free operations bind exactly what they bind now, and a single helper is enough.

Take _process("maxScale=32 32") as an example. Under the present lines it registers entry 5, sets the object at parameter 1, sets that string at parameter 2, executes, and returns the object read from parameter 1. Under the new lines it calls _runEntry with 5 and a one-element array; the loop runs once with i equal to 0 and sets the same string at position 2. The statement receives the same entry and the same two values in the same order.

For _deleteContent() the present lines register entry 1, bind only the object and execute. The new lines pass 1 and an empty array, so args.length is 0, the loop is skipped, and again only parameter 1 is bound. _process(null) ends with setString(2, null) in both versions, which is the case the array was chosen for.

The error order is preserved as well. Both context checks still come before the lock and before any statement is registered, so an object whose _ctx is null raises the same connection context error whichever of the five operations is called. Building the array beforehand has no effect on that, as it does not look at the string. A failure while binding or executing still passes through the finally block and releases the statement.

The method signatures do not move, and that matters because OrdVir calls _analyze, _deleteContent, _process and both _setProperties forms and takes over the struct of the object that comes back. The value returned is still a fresh object read from parameter 1 with the same target class, so that keeps working. Making the new method private means no subclass can override or depend on it by accident. The one visible trace is an extra frame in a stack trace.

I leave the operations that carry byte data out of this. importData, for one, hands over a byte[][], and such calls probably need to return something through that array too. Folding them in would mean adding binary parameters and output handling to a helper that is simple because it has neither. They can be looked at separately without undoing anything here.

The comments need some care. The remark that the command text goes through unchanged still holds, so it stays in _process, next to the string it describes. The one pairing entries 6 and 7 stays in the argument-free _setProperties, where the number now stands out. The note that the parameters string is parameter 2 of entry 7 becomes redundant once the helper documents where strings are bound, so I state the position there and drop it from the operation.

A test should pin the mapping rather than the helper. With a stand-in execution context that records calls, each of the five operations should register its own entry (0, 1, 5, 6 and 7), bind the object at 1, and bind a string at 2 only for entries 5 and 7. It should also cover a null string for both of those, a null _ctx, and a failing execution followed by a release. A wrong entry number is the likeliest mistake in this kind of consolidation, since it would compile cleanly and run a different operation.

@@ -243,6 +243,16 @@
   /** analyze    */
   OrdVirBase _analyze() throws SQLException
   {
+    return _runEntry(0, new String[0]);
+  }
+
+
+  /**
+   * Runs one profile entry on this object and returns the new object read back from parameter 1.
+   * The strings in args, null elements included, are bound in order from parameter 2 on.
+   */
+  private OrdVirBase _runEntry(int entry, String[] args) throws SQLException
+  {
     // Every SQL method starts the same way: it needs a non-null connection context and execution
     // context, or the matching SQLJ runtime error is raised before any statement is prepared.
     ConnectionContext defCtx = _ctx;
@@ -260,12 +270,14 @@
     synchronized (execCtx)
     {
       RTStatement stmt = execCtx.registerStatement(defCtx,
-                           OrdVirBase_SJProfileKeys.getKey(0), 0);
+                           OrdVirBase_SJProfileKeys.getKey(0), entry);
       try
       {
         // Parameter 1 is both input and output: the current object goes in and the updated value
         // comes back through it.
         stmt.setObject(1, this);
+        for (int i = 0; i < args.length; i++)
+          stmt.setString(i + 2, args[i]);
         execCtx.executeUpdate();
         OrdVirBase __result =
           (OrdVirBase)stmt.getObject(1,
@@ -288,38 +300,7 @@
   /** delete_content    */
   OrdVirBase _deleteContent() throws SQLException
   {
-    ConnectionContext defCtx = _ctx;
-
-    if (defCtx == null)
-      RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext execCtx = defCtx.getExecutionContext();
-
-    if (execCtx == null)
-      RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-    synchronized (execCtx)
-    {
-
-      RTStatement stmt =
-        execCtx.registerStatement(defCtx, OrdVirBase_SJProfileKeys.getKey(0), 1);
-      try
-      {
-        stmt.setObject(1, this);
-        execCtx.executeUpdate();
-        OrdVirBase __result =
-          (OrdVirBase)stmt.getObject(1,
-                                (OrdVirBase.ordVirBaseClass != null)
-                                  ? OrdVirBase.ordVirBaseClass
-                                  : (OrdVirBase.ordVirBaseClass
-                                      = OrdVirBase.classForName("oracle.ord.im.OrdVirBase")));
-        return __result;
-      }
-      finally
-      {
-        execCtx.releaseStatement();
-      }
-     }
+    return _runEntry(1, new String[0]);
   }
 
 
@@ -475,119 +456,25 @@
   /** process    */
   OrdVirBase _process(String command) throws SQLException
   {
-    ConnectionContext defCtx = _ctx;
-
-    if (defCtx == null)
-      RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext execCtx = defCtx.getExecutionContext();
-
-    if (execCtx == null)
-      RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-    synchronized (execCtx)
-    {
-      RTStatement stmt =
-        execCtx.registerStatement(defCtx, OrdVirBase_SJProfileKeys.getKey(0), 5);
-      try
-      {
-        stmt.setObject(1, this);
-        // The command text is passed to the statement unchanged; no checking happens on the Java
-        // side.
-        stmt.setString(2, command);
-        execCtx.executeUpdate();
-        OrdVirBase __result =
-          (OrdVirBase)stmt.getObject(1,
-                                (OrdVirBase.ordVirBaseClass != null)
-                                  ? OrdVirBase.ordVirBaseClass
-                                  : (OrdVirBase.ordVirBaseClass
-                                      = OrdVirBase.classForName("oracle.ord.im.OrdVirBase")));
-        return __result;
-      }
-      finally
-      {
-        execCtx.releaseStatement();
-      }
-     }
+    // The command text is passed to the statement unchanged; no checking happens on the Java
+    // side.
+    return _runEntry(5, new String[] { command });
   }
 
 
   /** set_properties    */
   OrdVirBase _setProperties() throws SQLException
   {
-    ConnectionContext defCtx = _ctx;
-
-    if (defCtx == null)
-      RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext execCtx = defCtx.getExecutionContext();
-
-    if (execCtx == null)
-      RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-    synchronized (execCtx)
-    {
-      // Entry 6 is the form with no arguments; the overload below runs entry 7 with a parameters
-      // string.
-      RTStatement stmt =
-        execCtx.registerStatement(defCtx, OrdVirBase_SJProfileKeys.getKey(0), 6);
-      try
-      {
-        stmt.setObject(1, this);
-        execCtx.executeUpdate();
-        OrdVirBase __result =
-          (OrdVirBase)stmt.getObject(1,
-                                (OrdVirBase.ordVirBaseClass != null)
-                                  ? OrdVirBase.ordVirBaseClass
-                                  : (OrdVirBase.ordVirBaseClass
-                                      = OrdVirBase.classForName("oracle.ord.im.OrdVirBase")));
-       return __result;
-      }
-      finally
-      {
-        execCtx.releaseStatement();
-      }
-     }
+    // Entry 6 is the form with no arguments; the overload below runs entry 7 with a parameters
+    // string.
+    return _runEntry(6, new String[0]);
   }
 
 
   /** set_properties    */
   OrdVirBase _setProperties(String parameters) throws SQLException
   {
-    ConnectionContext defCtx = _ctx;
-
-    if (defCtx == null)
-      RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-    ExecutionContext execCtx = defCtx.getExecutionContext();
-
-    if (execCtx == null)
-      RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-    String arg1 = parameters;
-    synchronized (execCtx)
-    {
-      RTStatement stmt =
-        execCtx.registerStatement(defCtx, OrdVirBase_SJProfileKeys.getKey(0), 7);
-      try
-      {
-        stmt.setObject(1, this);
-        // The parameters string goes in as parameter 2 of entry 7.
-        stmt.setString(2, arg1);
-        execCtx.executeUpdate();
-        OrdVirBase __result =
-          (OrdVirBase)stmt.getObject(1,
-                                (OrdVirBase.ordVirBaseClass != null)
-                                  ? OrdVirBase.ordVirBaseClass
-                                  : (OrdVirBase.ordVirBaseClass
-                                      = OrdVirBase.classForName("oracle.ord.im.OrdVirBase")));
-        return __result;
-      }
-      finally
-      {
-        execCtx.releaseStatement();
-      }
-     }
+    return _runEntry(7, new String[] { parameters });
   }
 
   /**
